When a user taps a WeChat target in the share sheet, the share starts but the sheet stays open on top of the activity. Each caller has to remember to close it. Callers should be able to ask for the sheet to close by itself once a target is tapped, while the current behaviour stays the default.

Today startShareLayout builds a CustomPopWindow and wires the share view's item listener. A tap calls itemClickListener.shareItemChick(position), then successListener.shareClick(), then share(position). The window is dismissed only by the shareCancel button, or by the back key when isBack is set. After a tap, WeChat is launched while the sheet stays on screen. The caller keeps the returned window, usually in a shareWidown field, and probably closes it later from one of its own callbacks. That close has to be repeated in every activity that uses the builder.

I want an opt-in builder option in the same style as setIsBack. It is a private boolean, false by default, with a chained setter, setDismissOnShare. The item listener checks it after share(position) and calls window.dissmiss(), the same call the cancel button already makes. I keep the default false because existing callers may close the window themselves or expect it to still be showing. Closing it by default would change what they get today. I considered dismissing inside share(), but goWechatShareUrl reaches share() with no window at all. The window only exists in the lambda, so that is where the check belongs.

The dismiss runs after the share call, so itemClickListener, shareClick and the share itself still run in the same order as now. When WeChat is not installed, share() shows its toast and returns. With the option on, the sheet still closes, which seems reasonable because every target would fail the same way. If a caller also dismisses the returned window later, CustomPopWindow probably tolerates a second dismissal, but that still has to be checked.

Take a tap on position 1 under the present lines. share(1) posts to moments and the sheet stays visible. With the new option set to true, the same tap calls share(1) and then closes the sheet. Without calling setDismissOnShare, it behaves exactly as today. A test should pin down both cases and check that the listeners still fire before the window closes.

@@ -36,6 +36,7 @@
     private String describtion;
     private ShareBundle shareBundle;
     private boolean isBack;
+    private boolean dismissOnShare;
     private QyShareView.ShareItemClickListener itemClickListener;
     private QyShareView.ShareSuccessListener successListener;
 
@@ -98,6 +99,12 @@
         return this;
     }
 
+    /** Whether tapping a share target closes the sheet; off by default, so the caller closes it. */
+    public ShareManager setDismissOnShare(boolean dismiss) {
+        dismissOnShare = dismiss;
+        return this;
+    }
+
     public ShareManager setShareItemClickListener(QyShareView.ShareItemClickListener listener) {
         itemClickListener = listener;
         return this;
@@ -127,6 +134,10 @@
             // The tapped position is used as the scene: 1 posts to the moments, any other value to
             // a chat.
             share(position);
+            // Closes the sheet after the share has been started, when the caller asked for it.
+            if (dismissOnShare) {
+                window.dissmiss();
+            }
         });
         // The context must be an Activity, or this cast throws ClassCastException; the sheet
         // anchors on the activity's decor view.
